The row builder for the search screen reads the filter state from `stateFlow` again for nearly every decision. It does so for the empty check (twice), the loading and refreshing flags, the manual section's count, its expanded flag, its items, and the book list. That is hard to read. It also means the rows are not guaranteed to come from one state: if the value is replaced while rows are being added, a header can be decided from one state and its items taken from another. The list should be built from a single consistent state, and the loading/empty/content choice should read plainly. The rows produced should not change.

Today the lambda casts `stateFlow.getValue()` to `FilterState` at every point where it needs something from the state. The first condition alone does this three times: once for `isEmpty()`, once for `loading` and once for `refreshing`. The `else if` then reads it a fourth time for another `isEmpty()`. The manual section reads it three more times, for `manualSection.count`, `manualSection.expanded` and `manualSection.items`. The book loop reads it once more for `books`. The comment above the first condition even notes that "the state is read fresh on each check", as if that were a feature. Nothing in this builder needs fresh reads, though. The whole point of the method is to lay out one list from one state.

The cost is partly readability, since the long cast expression hides the actual conditions. It is also partly correctness. Each read can, at least in principle, return a different `FilterState` if the value is replaced while the builder runs. Compose snapshot reads are probably stable inside one composition, but this code does not rely on that and does not say so.

With separate reads, the manual header can be emitted because `count > 0` in one state. Then `expanded` and `items` can come from a later state whose list is empty or whose section is collapsed. Likewise, `isEmpty()` and `loading` can come from two different states. The rows should be built from a single value, so the branches cannot disagree with each other.

The fix is to read the value once, just before the branching, into a local `FilterState state`, and use that local everywhere the builder decides something. The search and filter bar rows above it pass `stateFlow` itself to their sections and read nothing here, so they do not need the local.

The item sections (`SearchListSection`, `ManualItemSection`, `BookWordSection`, `FlagScreenLambda`) keep receiving `stateFlow`. They probably read it when their rows compose, and they should keep seeing the live value. Only the structural decisions in this method move to the snapshot.

I also want to untangle the loading/empty logic. The current shape is `if (empty && (loading || refreshing)) loading; else if (empty) empty; else content`. That shape evaluates `isEmpty()` twice and makes the reader reassemble the rule. The equivalent form is an outer `if (state.isEmpty())` with an inner choice between the loading row and the empty row, and `else` for the content.

The equivalence is straightforward to check. If the state is empty and either flag is set, both forms add "loading". If it is empty with neither flag set, both add "empty". If it is not empty, both go to the content, whatever the flags are. Because the outer `else` keeps its existing closing brace, the content block itself does not move.

I considered going further and folding the two `W` calls into a shared helper. Their key lambdas, type lambdas and section constructors differ in argument shapes and in codes I would only be guessing at. Sharing them would mostly move the differences into parameters without making anything clearer. The repeated state reads are the real duplication, and removing them is what makes the builder read like the rule it implements.

The comment about reading the state fresh becomes false, so I will rewrite it. The new wording keeps the part that is still true: a non-empty state that is loading or refreshing still shows its rows. A short comment on the local explains why the state is read once.

The `(List<BookItem>)` cast on `books` stays, now applied to `state.books`. The null-id handling, the key strings and the `W` calls themselves are untouched.

For an example, take a state that is empty with `loading` false and `refreshing` true. Both old and new code add the search bar, the filter bar and "loading". Now take a non-empty state with `loading` true, a manual section with `count` 2, `expanded` true and two items, and one collapsed book with id "b1". Both versions add "searchBar", "filterBar", "manualHeader", two manual item rows and "bookHeader_b1".

The only difference arises if the value changes during the build. The old code could, for instance, add "manualHeader" and then take `items` from a newer state. The new code takes everything from the state it read first.

A test should pin down the three top-level outcomes: an empty state that is loading or refreshing, an empty idle state, and a non-empty loading state that still shows content. It should also cover a manual section with a positive count but collapsed (header only) and a book with a null id (key "bookHeader_"). A test that swaps the state's value from inside a section constructor would confirm that the row keys follow the first value read.

@@ -40,19 +40,24 @@
         LazyColumn.getClass();
         po2.V(LazyColumn, "searchBar", new ap0(new SearchListSection(navigator, stateFlow, 0), true, -772635594), 2);
         po2.V(LazyColumn, "filterBar", new ap0(new FilterBarSection(navigator, stateFlow, onSearchClick, filterState, bookState), true, -1395617171), 2);
+        // Every decision below is taken from this one state, so the branches and sections cannot
+        // disagree if the value is replaced while the rows are being added.
+        FilterState state = (FilterState) stateFlow.getValue();
         // Loading wins only while the state is empty; a non-empty state that is loading or
-        // refreshing still shows its rows, and the state is read fresh on each check.
-        if (((FilterState) stateFlow.getValue()).isEmpty() && (((FilterState) stateFlow.getValue()).loading || ((FilterState) stateFlow.getValue()).refreshing)) {
-            po2.V(LazyColumn, "loading", VipCardComposables.localColors, 2);
-        } else if (((FilterState) stateFlow.getValue()).isEmpty()) {
-            po2.V(LazyColumn, "empty", new ap0(new EmptyListSection(padding, onEmptyAction, onSearchClick), true, 1060066106), 2);
+        // refreshing still shows its rows.
+        if (state.isEmpty()) {
+            if (state.loading || state.refreshing) {
+                po2.V(LazyColumn, "loading", VipCardComposables.localColors, 2);
+            } else {
+                po2.V(LazyColumn, "empty", new ap0(new EmptyListSection(padding, onEmptyAction, onSearchClick), true, 1060066106), 2);
+            }
         } else {
             // The header appears only for a positive count, and its items only when the section is
             // also expanded.
-            if (((FilterState) stateFlow.getValue()).manualSection.count > 0) {
+            if (state.manualSection.count > 0) {
                 po2.V(LazyColumn, "manualHeader", new ap0(new SearchListSection(navigator, stateFlow, 1), true, 2089394229), 2);
-                if (((FilterState) stateFlow.getValue()).manualSection.expanded) {
-                    List list = ((FilterState) stateFlow.getValue()).manualSection.items;
+                if (state.manualSection.expanded) {
+                    List list = state.manualSection.items;
                     // The count passed to W comes from the same list that the key, type and
                     // content lambdas index into, so they stay in step.
                     DispatchLambda3 dispatchLambda3 = new DispatchLambda3(18);
@@ -64,7 +69,7 @@
             }
             // Books follow the manual section in list order, and each header sits directly above
             // its own words.
-            for (BookItem bookItem : (List<BookItem>) ((FilterState) stateFlow.getValue()).books) {
+            for (BookItem bookItem : (List<BookItem>) state.books) {
                 String bookId = bookItem.book.getBookId();
                 // A null id becomes "", giving the key "bookHeader_" and an empty id for the word
                 // keys.
